Confirmation dialogs come up as soon as their event reaches the head of the queue, and the app has no working way to hold them back. EventManager carries a paused flag, but showing the next event tests only whether the queue is empty, so a dialog can interrupt a screen that must not be disturbed. Let the host pause and resume display. While paused, events keep queuing in order, no new dialog is set up, and one already up can be finished normally. On resume, display that was held back continues from the head, with its status checked again.

EventManager has a public boolean paused that starts out false, yet the path that leads to a dialog does not take it into account. showNextEvent asks a single question, whether eventQueue is empty, and then queries the head. Once the answer comes back as still pending, the callback sets currentEventId and goes on to build the dialog. Setting paused to true changes neither of those two steps, so the flag promises something the class does not deliver.

The need itself is a natural one for this class. Its job is to present confirm dialogs one at a time, and it decides the moment at which each appears. The user may be in the middle of something where a modal dialog does harm, and only the host knows when that is. The neighbouring inBackground flag is no substitute: its comment says that addEvent drops push events while it is true, and dropping is the wrong answer here. A pause has to delay events, never lose them.

I want two explicit operations, pauseDisplay and resumeDisplay, built on the existing field. Leaving callers to flip the field would cover half the need, because clearing a boolean starts nothing: a queue that was refused while paused would sit idle until some other event happened to call showNextEvent. Resuming therefore has to be a method that can restart the queue. I keep paused public and of the same type, so code that touches it still compiles. Whether anything elsewhere already sets it to true still has to be checked, since from now on that has an effect.

The refusal belongs in showNextEvent rather than in each of its callers. The class comment says that dismissDialog calls it after dropping the current event, and the failure branch of the callback calls it after removeEvent. One test at that shared point covers both, along with any caller outside the class. PushReceiver and SwitchConfigCallback feed events in through addEvent, and their calls need no change, because accepting an event and showing it stay separate matters.

That single test is not quite enough, because the query is asynchronous. A query can leave while display is running and return after the host has paused. Without a second test, the callback would take the event as current and put up a dialog in the middle of the pause. So I check again just before currentEventId is assigned, after the branch that gives up because a dialog is already shown. Returning there leaves currentEventId null and the event still at the head of the queue, which is the state a later showNextEvent needs.

On resume I query the head again instead of keeping the message from the answer that was held back. A pause can last a long time, and the event may have been handled elsewhere in the meantime. Storing msg would mean showing a confirmation whose status is stale, and it would add another piece of state to keep in step with the queue. A fresh query costs one request and goes through the same status test as any other event.

The less obvious question is when resuming should start a query at all. Calling showNextEvent every time looks simple, but suppose the host pauses and resumes while the first query is still out. The resume would send a second query for the same event, and if its answer arrived after the user had already dealt with the dialog, that event could come up again. I therefore record in displayHeld whether display was actually refused during the pause, and resumeDisplay acts only on that. If nothing was refused, the outstanding answer simply arrives and is shown. An event added during the pause can still cause a second query of the same head, so I narrow this overlap rather than remove it.

The refusal and its record must happen together under the manager's lock. If the callback read paused and then set displayHeld in separate steps, a resume could slip between them, find nothing held, and leave the queue stuck. One small synchronized helper that writes displayHeld from paused and returns paused closes that gap, and because the lock is reentrant, showNextEvent can call it directly. Writing the value each time also clears a stale record if someone resets the field by hand.

Take a queue of [A, B] with the dialog for A on screen, and let the host want quiet. Today, when A is dismissed, the queue becomes [B], showNextEvent finds it non-empty and queries B, and a pending B brings up a second dialog even if paused is true. With the new condition the queue still becomes [B], but no query leaves and displayHeld turns true. resumeDisplay then sets both flags to false and queries B.

Now take [A] with A's query in flight when the pause begins. Today a successful answer with status 0 sets currentEventId to A and goes on to obtain a dialog. Afterwards the same answer leaves currentEventId null and A in the queue, with displayHeld true. If the answer for A is a failure instead, A is still removed, since a dead event gains nothing by waiting, and the showNextEvent that follows is held back if B is behind it.

Some limits are deliberate. Pausing does not close a dialog that is already set up, because the user may be about to answer it, and a pause that lands just after the callback's check can still be followed by that one dialog. The pause is a plain on or off state, so two parts of a host that pause independently share it and the first resume wins; counting would not fit the existing boolean. An empty queue records nothing as held, so resuming after a quiet pause does no work.

Tests should pin down that a paused manager keeps its queue order and sends no new query, that a pending answer arriving during a pause sets no currentEventId, and that resuming queries the head exactly once when display was held and not at all otherwise. A failed answer during a pause should remove its event without querying the next. The comments that promise the next event after a removal or a dismissal also need a qualification, since they are no longer true during a pause. With paused left at false, both checks let everything through and the display path runs as it does now.

@@ -6,6 +6,9 @@
  * events are presented in arrival order until the queue empties. A non-null currentEventId marks a
  * dialog in progress; isDialogShowing repairs that marker when the dialog has gone away without
  * dismissDialog.
+ *
+ * pauseDisplay keeps new dialogs from coming up while events go on queuing; resumeDisplay picks the
+ * queue up again from its head.
  */
 package pay.confirm2;
 
@@ -30,7 +33,16 @@
 public class EventManager {
     public Activity activity;
     public ConfirmHost host;
+    /**
+     * While true, no new dialog is set up and events wait in the queue. Change it through
+     * pauseDisplay and resumeDisplay; clearing it directly does not restart a held queue.
+     */
     public boolean paused = false;
+    /**
+     * True when display of a queued event was refused because of the pause, so that resumeDisplay
+     * knows it has to start the queue again. Guarded by this object's lock.
+     */
+    private boolean displayHeld = false;
     /**
      * Set from the app lifecycle; while true, addEvent drops events whose source is "3" (push).
      */
@@ -111,7 +123,8 @@
 
     /**
      * Removing the event currently on screen also closes its dialog, and dismissDialog then moves
-     * on to the next event; removing any other event only drops it from the queue.
+     * on to the next event unless display is paused; removing any other event only drops it from
+     * the queue.
      */
     public final void removeEvent(String eventId) {
         synchronized (this) {
@@ -126,11 +139,46 @@
     }
 
     /**
-     * Does nothing on an empty queue. The head stays in the queue while its query runs, so a slow
-     * query keeps later events waiting.
+     * Keeps new dialogs from coming up until resumeDisplay is called, for example while the user
+     * must not be interrupted. The queue is left as it is, and a dialog that is already set up
+     * stays and can be finished normally. Pausing twice is the same as pausing once.
+     */
+    public final synchronized void pauseDisplay() {
+        Logger.logDebug("EventManager", "Enter pauseDisplay");
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause. The head is queried only if display was held back in the meantime; a query
+     * that is still running from before the pause shows its event by itself when it returns.
+     */
+    public final synchronized void resumeDisplay() {
+        Logger.logDebug("EventManager", "Enter resumeDisplay");
+        this.paused = false;
+        if (this.displayHeld) {
+            this.displayHeld = false;
+            showNextEvent();
+        }
+    }
+
+    /**
+     * Returns true when display is paused, and remembers that an event was held back. Both happen
+     * under the lock, so a resume cannot slip in between and leave the queue waiting.
+     */
+    private synchronized boolean holdWhilePaused() {
+        this.displayHeld = this.paused;
+        if (this.paused) {
+            Logger.logDebug("EventManager", "display is paused, event stays in the queue");
+        }
+        return this.paused;
+    }
+
+    /**
+     * Does nothing on an empty queue, and only marks the queue as held while display is paused. The
+     * head stays in the queue while its query runs, so a slow query keeps later events waiting.
      */
     public final synchronized void showNextEvent() {
-        if (!this.eventQueue.isEmpty()) {
+        if (!this.eventQueue.isEmpty() && !holdWhilePaused()) {
             final String str = this.eventQueue.get(0);
             new QueryEventTask(new QueryEventRequest(str), new TaskCallback<QueryEventResponse>() {
                 @Override
@@ -148,6 +196,12 @@
                                 Logger.logDebug("EventManager", "当前已显示弹框，不可再次调用");
                                 return;
                             }
+                            // The pause may have begun while the query was running. The event stays
+                            // at the head and is queried afresh on resume, since its status can
+                            // change in the meantime.
+                            if (eventManager.holdWhilePaused()) {
+                                return;
+                            }
                             eventManager.currentEventId = queryEventId;
                             String okText = eventManager.activity.getString(R.string.netease_push_manage__ok);
                             String cancelText = eventManager.activity.getString(R.string.netease_push_manage__cancel);
@@ -170,7 +224,7 @@
                     }
                     // A failure, missing data or any status other than 0 drops this event and
                     // queries the next head; for example, queue [A, B] with A failing becomes [B],
-                    // and B is queried.
+                    // and B is queried, or held back until resumeDisplay if display is paused.
                     EventManager.this.removeEvent(str);
                     EventManager.this.showNextEvent();
                 }
@@ -198,8 +252,9 @@
     }
 
     /**
-     * Closes the current event's dialog, removes that event and shows the next. Nothing happens
-     * when isDialogShowing is false, including the case where it has just cleared a stale id.
+     * Closes the current event's dialog, removes that event and shows the next, which waits for
+     * resumeDisplay if display is paused. Nothing happens when isDialogShowing is false, including
+     * the case where it has just cleared a stale id.
      */
     public final void dismissDialog(Dialog dialog) {
         synchronized (this) {
